Rewriting a location's time can store an impossible elapsed-realtime stamp. When the new wall-clock time lies further in the past than the device has been running, the stamp comes out negative. When it lies ahead of the system clock, the stamp runs past the current elapsed realtime. Fixes from satellite messengers are often old or carry a skewed clock, so both cases are realistic. Trip timing then measures gaps against these stamps and gets negative or inflated intervals. The stored stamp should always fall between boot and now, and the wall-clock time should still be set exactly as given.

Today `setTimeAndElapsedNanos` reads the current elapsed realtime and the wall clock. It turns the gap between `newTimeMillis` and the wall clock into nanoseconds and adds that gap to `elapsedNow`. It writes the sum through `applyElapsedRealtimeNanos` and then sets the wall time. Nothing bounds the sum. Elapsed realtime counts from boot, so a stamp below zero names a moment that does not exist on this clock. A stamp above `elapsedNow` names a moment that has not happened yet.

The sensor provider feeds this method `TimeUnit.SECONDS.toMillis(location.timeSeconds())` from a satellite message. Such a message can easily be hours old, and the phone may have booted since. The sending device's clock can also sit a little ahead of the phone's. The trip computer later subtracts elapsed stamps through `elapsedNanosBetween`. An out-of-range stamp therefore turns directly into a wrong moving time or a wrong speed check.

Take an example where the phone has been up for one hour, so `elapsedNow` is 3,600,000,000,000 ns, and the message is two hours old. The offset is −7,200,000,000,000 ns and the present code stores −3,600,000,000,000. A fresh fix then appears to be more than an hour after that one plus the real uptime, which is meaningless. Take a second example where the message is stamped 5000 ms ahead of the phone. The present code stores `elapsedNow` + 5,000,000,000. The next genuine fix, taken a second later, then yields a negative gap.

There is also an overflow hiding in the sum. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for very large gaps. Adding a positive `elapsedNow` to that wraps around to a large negative number. So a far-future time can silently become a far-past stamp.

I will bound the stamp to the range from 0 to `elapsedNow`. A time before boot stores 0, and a time ahead of the clock stores the current elapsed realtime. Everything in between keeps exactly today's arithmetic. With the new lines, the two-hour-old message stores 0 and the five-seconds-ahead message stores `elapsedNow`. A message 2000 ms old still stores `elapsedNow` minus 2,000,000,000 ns, as the existing comment promises.

I do the bounding in a small private helper that compares the offset before adding it. If the offset is zero or positive, the helper returns `elapsedNow` without any arithmetic. If the offset is at or below `-elapsedNow`, it returns 0. Only otherwise does it add, and then the sum lies between 0 and `elapsedNow`, so it cannot overflow. Negating `elapsedNow` is safe because elapsed realtime is never negative. A saturated offset of `Long.MIN_VALUE` simply falls into the zero branch.

I considered other approaches. I could leave `setTimeAndElapsedNanos` alone and instead make `computeElapsedNanos` tolerate odd stamps. But that spreads the fix across every reader, and the bad value would still sit in the Location object for anyone else who reads it. I could also clamp inside `applyElapsedRealtimeNanos`. But that method is a plain setter that other code may call with values it has already computed, and it should keep writing what it is given. Another option is to shift the wall time to match a clamped stamp. That would override the caller's explicit `newTimeMillis`, so I keep `location.setTime(newTimeMillis)` unchanged. The price is that, at the edges, the stamp and the wall time no longer describe the same instant. I will say so in the header comment and in a doc comment on the method, since "so the two stay consistent" is otherwise no longer fully true.

I have not touched the edge case where `newTimeMillis - systemWall` itself overflows. That only happens for values near `Long.MIN_VALUE` or `Long.MAX_VALUE`, which no real fix time reaches. The zero-offset case behaves exactly as before and stores `elapsedNow`. The public signatures stay the same, so the provider's call compiles and behaves identically for in-range times.

A test should pin down four cases: a time older than the uptime gives 0, a time ahead of the wall clock gives the current elapsed realtime, a time a few seconds back gives `elapsedNow` minus that many nanoseconds, and `Long.MAX_VALUE` as the new time does not produce a negative stamp. In every case the Location's `getTime()` should still equal the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Location helpers: the time gap between two fixes, a checked read of the system location mode,
  * and rewriting a Location's wall-clock time and elapsed-realtime stamp together so the two stay
- * consistent.
+ * consistent. The elapsed-realtime stamp is kept within the range since boot: a time from before
+ * boot stores 0, and a time ahead of the system clock stores the current elapsed realtime, while the
+ * wall-clock time is always set exactly as given.
  */
 package com.zendevan.libcore;
 
@@ -66,15 +68,22 @@
         location.setElapsedRealtimeNanos(elapsedNanos);
     }
 
+    /**
+     * Sets the wall-clock time to newTimeMillis and derives the elapsed-realtime stamp from how far
+     * that time lies from the system clock. The stamp never falls below 0 (a fix from before boot)
+     * and never runs past the current elapsed realtime (a fix ahead of the system clock), so later
+     * comparisons with fresh fixes never see a negative or invented gap.
+     */
     public static void setTimeAndElapsedNanos(Location location, long newTimeMillis) {
         long elapsedNow = getElapsedRealtimeNanos();
         long systemWall = System.currentTimeMillis();
 
-        // Compute what the elapsed nanos will be at the new time.
-        long elapsedOffsetNanos = elapsedNow + TimeUnit.MILLISECONDS.toNanos(newTimeMillis - systemWall);
+        // How far the new time lies from the wall clock; negative for a time in the past.
+        long offsetNanos = TimeUnit.MILLISECONDS.toNanos(newTimeMillis - systemWall);
         // Shifts the current elapsed time by the gap between the new time and the wall clock: a
-        // newTimeMillis 2000 ms behind now gives elapsedNow minus 2,000,000,000 ns.
-        applyElapsedRealtimeNanos(location, elapsedOffsetNanos);
+        // newTimeMillis 2000 ms behind now gives elapsedNow minus 2,000,000,000 ns. The result is
+        // bounded to the range 0 to elapsedNow.
+        applyElapsedRealtimeNanos(location, clampElapsedNanos(elapsedNow, offsetNanos));
 
         // Set the wall time to the new value as well
         location.setTime(newTimeMillis);
@@ -84,5 +93,19 @@
         return SystemClock.elapsedRealtimeNanos();
     }
 
+    /**
+     * Returns elapsedNow shifted by offsetNanos, bounded to the range 0 to elapsedNow. The offset is
+     * compared before it is added, so a saturated offset cannot overflow the sum.
+     */
+    private static long clampElapsedNanos(long elapsedNow, long offsetNanos) {
+        if (offsetNanos >= 0) {
+            return elapsedNow;
+        }
+        if (offsetNanos <= -elapsedNow) {
+            return 0;
+        }
+        return elapsedNow + offsetNanos;
+    }
+
 
 }
